The splash screen stalls on a damaged saved login. When the stored login fails to parse, the app never leaves the launch screen, and a login with no data crashes. It should open the main screen without restoring the login and forget the broken entry.

When firstLaunch is false, the delayed runnable in startNextPage reads loginJson from preferences. If the string is not empty, it parses it into a LoginInfo. If parsing yields null, the runnable simply returns. No screen opens after that, and the back key is consumed, so the user is stuck on the splash until the app is killed. There is a second gap. A LoginInfo that parses but has a null getData() gets past the null check and then fails on getData().getToken(). An empty loginJson already takes the right path: it skips the restore and still opens MainActivity.

I want a broken saved login to act like an empty one. I will compute loginBean up front, as null for an empty string and otherwise the parse result. The restore block then runs only when loginBean and its getData() are both present. This keeps the existing body and its indentation. The navigation after the block is then reached on every path. I choose this over adding a second startActivity call inside the failure branch, because that would repeat the navigation and finish steps. A separate else branch covers a non-empty loginJson that could not be restored. It resets the key to the empty string that getParam already uses as its default and that isEmpty already treats as no login. That way later launches stop re-parsing data that will never restore.

Two examples. With loginJson set to unparseable text, the present code returns and nothing else happens. The new code opens MainActivity, finishes the splash and stores an empty loginJson. With JSON that parses but has no data, the present code throws on getData(). The new code takes the same fallback. With a valid saved login, the same setParam calls for userId and token run, followed by bindAccount and navigation, so nothing changes there.

Const.loginInfo, LoginState and TOKEN are left untouched in the fallback, just as in the empty case. A test should store an unparseable loginJson with firstLaunch false and check three things: MainActivity is started, LoginState is not set to LOGIN, and loginJson reads back empty. A second case should cover a LoginInfo whose data is null.

@@ -140,15 +140,11 @@
                     showFristShowPridialog();
                 } else {
                     String loginJson = (String) sharedPreferencesUtils.getParam("loginJson", "");
-                    // An empty stored string means there is no saved login: the restore is
-                    // skipped, but MainActivity still opens.
-                    if (!loginJson.isEmpty()) {
-                        LoginInfo loginBean = JsonUtils.fromJson(loginJson, LoginInfo.class);
-                        // If the saved JSON fails to parse, the runnable returns here and no
-                        // further screen is opened.
-                        if (loginBean == null) {
-                            return;
-                        }
+                    // An empty stored string means there is no saved login. A saved login that
+                    // fails to parse or carries no data is treated the same way: the restore is
+                    // skipped, but MainActivity still opens instead of the splash stalling.
+                    LoginInfo loginBean = loginJson.isEmpty() ? null : JsonUtils.fromJson(loginJson, LoginInfo.class);
+                    if (loginBean != null && loginBean.getData() != null) {
                         // Restores global login state from the saved response, then copies the
                         // user id and token into their own preference keys, which other screens
                         // read; SwitchOverActivity, for example, sends userId with its request.
@@ -172,6 +168,10 @@
                                 LogUtils.logDebug(s + "=====" + s1);
                             }
                         });
+                    } else if (!loginJson.isEmpty()) {
+                        // The saved login cannot be restored; clearing it keeps later launches
+                        // from parsing it again.
+                        sharedPreferencesUtils.setParam("loginJson", "");
                     }
                     // 这里实现页面跳转
                     StartPageActivity.this.startActivity(MainActivity.class, true);
